Long seller reviews take over the review list. Each row shows the whole review text however long it is, so a few wordy reviews push everything else far down and make the list hard to scan. Reviews should start out showing only their first few lines, ending in an ellipsis, and a tap on the text should open the full review and a second tap close it again. A review that was opened should stay open while the user scrolls and while further pages load, and a freshly reloaded list should start collapsed.

Today the adapter reads each MyReviewRatingItem from the list it shares with the fragment. It passes the item, the three seller ratings (or empty strings when getSellerReview is null) and the row's views to ReviewListFragment.bindRow. The review text ends up in b.tvReviewSeller, and nothing in this class limits how many lines that TextView shows. The shared bindRow probably only fills in text and ratings and leaves line limits to each layout. Unless row_seller_review sets maxLines itself, which I still have to check, every review is printed in full.

I want a collapsed and an expanded state for the review text. The place for it is this adapter, not bindRow. bindRow is shared with the other review list, and the collapse rule is about how a row in this list looks, not about filling in data. Applying the state right after the bindRow call also means my setting wins over anything bindRow might set on the same TextView.

The key question is where to keep the state. A flag in the ViewHolder would be wrong, because RecyclerView recycles holders: an expanded holder scrolled off screen would come back attached to a different review and show it expanded. A set of positions would survive recycling. It would break if the fragment ever rebuilt the list in place, since position 2 of the old list would mark position 2 of the new one. The items themselves are what the user expands, so I key the state on them. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't use a HashSet, because MyReviewRatingItem may or may not override equals, and two distinct reviews with equal fields must not share a state. With identity keys, appended pages keep the earlier expanded items expanded. A reload that fills the list with new objects starts fully collapsed, which is what the task asks for.

The click listener belongs in onCreateViewHolder, set once per holder, not in onBindViewHolder on every rebind. It cannot capture a position at creation time. It reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which a row gets while it is being removed or before a pending layout. I also guard against a position past the end of arrayList. That can happen if the fragment has cleared the list but not yet notified. The toggle removes the item from the set if present and adds it otherwise, then calls notifyItemChanged for that one position. A rebind reapplies the state, so the display always comes from the set and never from whatever state the TextView was left in.

The display rule is small. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END. Both branches set both properties. Otherwise a recycled view that was expanded could keep a null ellipsize after collapsing, or the reverse.

Take a review whose text wraps to eight lines. Under the present code the row shows all eight lines, assuming the layout sets no limit. Under the new code it shows three lines with the third ending in an ellipsis. A tap shows all eight, another tap goes back to three. Now take a review of two lines. It looks the same before and after, since two is under the limit. Tapping it flips its entry in the set with no visible change, which is harmless and cheaper than measuring the text layout to decide whether the row is expandable at all.

Some edge cases remain. An empty review or a review bindRow leaves blank simply shows nothing in both states. The set holds references to items the user expanded. If the fragment reloads with new objects, the old ones stay in the set until the adapter itself is discarded. That is a handful of objects at most, and the adapter has no hook that tells it about a reload, so I accept it rather than guess at one. Nothing else needs to change. The constructor keeps its signature, so the fragment goes on building the adapter from its list exactly as it does, and getItemCount and the ViewHolder's binding field stay as they are. The file header comment needs a sentence about the new behaviour.

A test should pin down the identity keying and recycling. Expand the item at position 0 and scroll it away until its holder binds another item. That other item must show three lines. Scroll back, and the original must still be expanded. Append a page and notify, and the expanded item must stay expanded. Replace the list with new objects and notify, and every row must be collapsed. A tap on a holder whose adapter position is NO_POSITION must leave the set unchanged and call no notify method.

The lambda in onCreateViewHolder captures the local holder, which is effectively final. TextUtils is the only new Android import. Collections, IdentityHashMap and Set come from java.util alongside the existing ArrayList import.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller-role reviews from a list shared with the owning fragment, so appended pages
  * appear once it is notified. Each row is inflated with data binding. Binding a row sends the
- * item's seller ratings and the row's views to ReviewListFragment.bindRow.
+ * item's seller ratings and the row's views to ReviewListFragment.bindRow. The review text starts
+ * collapsed to a few lines and a tap on it expands or collapses it; that state follows the item,
+ * not the recycled row.
  */
 package com.app.wegii.ui.review.as_seller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the reviews a user received as a seller: reviewer, date, product, the three ratings with
@@ -34,6 +40,17 @@
      */
     private final ArrayList<MyReviewRatingItem> arrayList;
 
+    /**
+     * How many lines of review text a collapsed row shows before it ends with an ellipsis.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    /**
+     * Items whose review text the user expanded, kept by identity so the state follows the item
+     * when rows are recycled and new pages are appended, and a reloaded list starts collapsed.
+     */
+    private final Set<MyReviewRatingItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SellerReviewAdapter(ArrayList<MyReviewRatingItem> arrayList) {
         this.arrayList = arrayList;
     }
@@ -41,7 +58,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_seller_review, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_seller_review, parent, false));
+        holder.binding.tvReviewSeller.setOnClickListener(v -> toggleReview(holder));
+        return holder;
     }
 
     @Override
@@ -56,6 +75,36 @@
                 new TextView[]{b.tvQualitySeller, b.tvCommunicationSeller, b.tvTimelinessSeller, b.tvAverageSeller},
                 new AppCompatRatingBar[]{b.ratingQualitySeller, b.ratingCommunicationSeller, b.ratingTImelinessSeller, b.ratingAverageSeller},
                 b.tvReviewSeller);
+        applyReviewLines(b.tvReviewSeller, expandedItems.contains(item));
+    }
+
+    /**
+     * Flips the expanded state of the item in the tapped row and rebinds that row. A row that is
+     * being removed or not yet laid out has no position and is ignored.
+     */
+    private void toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        MyReviewRatingItem item = arrayList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole review when expanded, otherwise only its first lines ending in an ellipsis.
+     */
+    private static void applyReviewLines(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
